Once a paid order has put the taxi screen into its searching state, the screen never leaves it. If that order disappears from the list, or the first order is no longer paid, the bottom sheet stays hidden, the map keeps its enlarged margin, the searching panel stays up and the wait timer keeps ticking. The screen should return to its normal layout and stop counting, so that users can order again.

The STATUS_PAIED branch of onChanged makes several lasting changes: it sets isHideable, raises the map's bottomMargin to 100f.dp.toInt(), moves the sheet to STATE_HIDDEN, shows rlSearchingOrder and subscribes a one-second interval. Neither of the other paths reverses any of this. The empty-list path only hides clOrdering and returns, while the path for other states sets peekHeight, shows clOrdering and fills in the two location texts. A user whose paid order ends is therefore left looking at a search panel with a running counter and no sheet.

I want one private function that closes the searching layout, called from both non-paid paths. It does nothing unless a paid order has opened that layout, so a first empty list or a first unpaid order still behaves as it does today. The margin and the hideable flag have to go back to what they were, and this class does not know those values in advance, so I record them just before the paid branch overwrites them. Hard-coding 0 and false would duplicate layout settings that probably live elsewhere. For the sheet I choose STATE_COLLAPSED rather than the earlier state, because the earlier state could be a transient one such as dragging or settling.

Repeated paid updates need care. If the values were recorded on every paid update, the second one would save the 100dp margin and the hideable flag already set to true, and closing would restore the wrong layout. Recording therefore happens only when the searching layout opens. The present code also starts another interval on each paid update and overwrites activity.disposable without disposing the earlier subscription. Stopping only the latest timer would leave the older ones ticking, so I dispose the previous timer before starting a new one. I keep my own reference to it and still assign activity.disposable, since the activity probably disposes it on teardown.

Order matters in two spots. In the unpaid path, peekHeight is set before the sheet collapses, so that it settles at the new height. When closing, the sheet leaves the hidden state before the hideable flag is restored, because a hidden sheet should not be marked as not hideable.

Take a map margin of 0, a sheet that is not hideable, and a paid order with an orderWaitTime of 30, followed by an empty list. Today the margin stays at 100f.dp.toInt(), the sheet stays hidden and the interval continues; with the change the margin is 0 again, the sheet collapses, isHideable is false, rlSearchingOrder is gone and the timer is disposed. With two paid updates before the empty list, today two intervals keep running, whereas afterwards none does and the margin still returns to 0. A test should pin down both sequences, the move from paid to unpaid, and an initial empty list that leaves the sheet and map alone.

@@ -17,14 +17,37 @@
 import com.tortetro.service.util.ext.dp
 import com.tortetro.urho.databinding.ActivityTakeTaxiBinding
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 internal class TaxiOrderObserver(val activity: TakeTaxiActivity) : Observer<List<KuaiTaxiOrder>> {
 
+    // True while the searching layout of a paid order is showing. The two values below are what
+    // that layout replaced.
+    private var searching = false
+    private var hideableBeforeSearch = false
+    private var mapMarginBeforeSearch = 0
+    private var waitTimer: Disposable? = null
+
+    // Stops the wait timer and restores the normal layout. Does nothing if no search is showing.
+    private fun closeSearchLayout() {
+        if (!searching) return
+        searching = false
+        waitTimer?.dispose()
+        waitTimer = null
+        activity.mBinding.rlSearchingOrder.gone()
+        val mapLayoutParams = activity.mBinding.map.layoutParams as ConstraintLayout.LayoutParams
+        mapLayoutParams.bottomMargin = mapMarginBeforeSearch
+        activity.mBinding.map.layoutParams = mapLayoutParams
+        // The sheet has to leave the hidden state before it may stop being hideable.
+        activity.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        activity.behavior.isHideable = hideableBeforeSearch
+    }
+
     override fun onChanged(list: List<KuaiTaxiOrder>) {
-        // An empty list only hides the ordering panel; the bottom sheet, map and timer are left
-        // unchanged.
+        // An empty list hides the ordering panel and ends the search of an earlier paid order.
         if (list.isNullOrEmpty()) {
+            closeSearchLayout()
             activity.mBinding.clOrdering.gone()
             return
         }
@@ -35,14 +58,21 @@
         activity.mViewModel.taxiOrderLive.value = taxiOrder
         if (taxiOrder.state != TaxiOrderPayStatusEnum.STATUS_PAIED.status) {
             activity.behavior.peekHeight = 320f.dp.toInt()
+            closeSearchLayout()
             activity.mBinding.clOrdering.visible()
             activity.mBinding.tvOrderStartLocation.text = taxiOrder.originName
             activity.mBinding.tvOrderEndLocation.text = taxiOrder.destinationName
         } else {
+            val mapLayoutParams = activity.mBinding.map.layoutParams as ConstraintLayout.LayoutParams
+            // Later paid updates must not record the searching layout itself.
+            if (!searching) {
+                searching = true
+                hideableBeforeSearch = activity.behavior.isHideable
+                mapMarginBeforeSearch = mapLayoutParams.bottomMargin
+            }
             // This must be set before the state becomes STATE_HIDDEN below, because
             // BottomSheetBehavior rejects the hidden state on a sheet that is not hideable.
             activity.behavior.isHideable = true
-            val mapLayoutParams = activity.mBinding.map.layoutParams as ConstraintLayout.LayoutParams
             mapLayoutParams.bottomMargin = 100f.dp.toInt()
             // Reassigning the params makes the map lay out again with the new margin.
             activity.mBinding.map.layoutParams = mapLayoutParams
@@ -50,11 +80,13 @@
             activity.mBinding.rlSearchingOrder.visible()
             // A null wait time is passed to the consumer as zero.
             val orderWaitTime = taxiOrder.orderWaitTime ?: 0L
+            waitTimer?.dispose()
             // Emit a tick every second, starting immediately
             activity.disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(Int.MAX_VALUE.toLong())
                     .dispatchIo2Main()
                     .subscribe(TakeTaxiElapsedWaitConsumer(this, orderWaitTime))
+                    .also { waitTimer = it }
         }
     }
 }
